Changing the message digest algorithm on a RosettaNet binding through the management object does not save it. Every other attribute setter opens a transaction, changes the binding and saves it, rolling back if anything fails. The digest setter only changes the in-memory binding. The new value is lost, or it gets saved later as a side effect of some unrelated change. Its failures also come back unwrapped instead of as the declared InvalidAttributeValueException. The digest algorithm should be saved, rolled back and reported exactly like the other binding attributes.

Every attribute setter on this wrapper follows the same pattern. It calls startTransaction(true), makes the change on rnInstance, then calls rnInstance.update() so the delegate's state is written out. On any exception it aborts, and if the exception is not already an InvalidAttributeValueException it wraps it in one. In finally it commits, and a commit failure is reported only when nothing failed earlier. setMessageDigestAlgorithm is the one exception. Its body is a bare rnInstance.setMessageDigestAlgorithm(newValue). There is no transaction and no update(), and nothing is wrapped. The comment inside the method says as much, so this is a real divergence, not something I am inferring.

The effect is that a management client calling setMessageDigestAlgorithm gets no error and sees its value echoed back by getMessageDigestAlgorithm. That getter reads the delegate directly. The value lives only in the delegate's fields, though. Nothing in this method asks the delegate to save itself, so the stored configuration keeps the old algorithm.

It gets worse because update() on the delegate saves the delegate's whole state, not one field. Say the client calls setMessageDigestAlgorithm("SHA1") on a binding stored with "MD5", and later calls setRetryCount(5). The retry-count transaction calls rnInstance.update() and probably writes SHA1 along with the new count. So the digest change shows up on disk at an unpredictable moment, tied to an unrelated operation. If the client never touches another attribute, SHA1 never reaches storage. When the delegate is later reloaded through setDelegateObject, the binding reverts to MD5.

The rollback story is broken the same way. With the other setters, a failure in the delegate or in update() leads to abortTransaction, so the transaction does not keep a half-applied change. For the digest setter there is nothing to abort, and a failure leaves the delegate in whatever state it reached. A RuntimeException thrown by the delegate also escapes as is. The method declares InvalidAttributeValueException, and a JMX client that handles that type will not see the error as the declared type.

I want the digest setter to behave exactly like setCipherAlgorithm, its closest sibling. Both are string attributes describing the binding's security settings, and both go to the delegate unchecked. The fix is to give setMessageDigestAlgorithm the same body shape. It gets the failed flag, startTransaction(true), the delegate call, then rnInstance.update() inside the try. The catch aborts and rethrows an InvalidAttributeValueException unchanged or wraps anything else. The finally commits and reports a commit failure only on the success path.

I considered making clients call update() on the wrapper after setting the digest. The wrapper's public update() already does a transactional rnInstance.update(). But that would make this one attribute need a second call that no other attribute needs, and nothing in the method's contract tells a client to make it. I also considered routing the change through updateAll, which takes a digestAlgorithm argument. That needs all eleven values and would overwrite the rest of the binding with whatever the caller passes, so it is the wrong tool for changing one field. The per-setter transaction is what the rest of the class uses, and copying it keeps the error behaviour uniform.

I keep the duplicated shape instead of pulling the pattern into a helper. Every other method in the class spells the pattern out inline. Refactoring all of them is a separate change and would obscure this fix. The comment inside the method describes the old behaviour and becomes false, so it goes. The class header says that "Most setters" wrap the delegate call in a transaction. Once this setter joins the rest, that wording should say every setter does.

After the change, setMessageDigestAlgorithm("SHA1") on a binding stored with "MD5" goes like this. A transaction starts, the delegate's field becomes SHA1, rnInstance.update() writes the binding, and commitTransaction completes it. getMessageDigestAlgorithm returns SHA1, and a fresh delegate loaded through setDelegateObject also reports SHA1. A later setRetryCount(5) no longer has the side effect of saving the digest, because it was already saved.

Now suppose the delegate's setter or update() throws something other than InvalidAttributeValueException, such as an UpdateException from the save. Today an exception from the delegate setter propagates raw, and update() is never called. Under the new lines the transaction is aborted, and the caller receives an InvalidAttributeValueException carrying the original exception's message. If the delegate itself throws InvalidAttributeValueException, it is rethrown unchanged. If the operation succeeds but commitTransaction throws, the caller gets an InvalidAttributeValueException with the commit error's message. After an abort, a commit failure is ignored, as in the other setters.

Callers will notice one difference when the wrapper has no delegate. Today, with rnInstance null, setMessageDigestAlgorithm throws NullPointerException straight out. Under the new code that NullPointerException is raised inside the try, so the transaction is aborted. The caller then receives an InvalidAttributeValueException wrapping the NPE's message, which is typically null. That matches what setCipherAlgorithm and the other setters already do in the same situation, so it is consistent. The getters are unchanged and still throw NullPointerException when there is no delegate.

The signature is unchanged, including its throws clause, so any caller compiled against it still compiles. The declared exception type was already InvalidAttributeValueException. The only changes in what a caller can receive are that unchecked exceptions from the delegate now arrive wrapped in that type, and that failures from update() and from commitTransaction now reach the caller as that type. No other method changes. setCipherAlgorithm, the add and remove operations, and updateAll keep their current bodies, and the failure and certificate lookups are untouched.

A test should pin down persistence. Set the digest on one wrapper, then build a second wrapper through setDelegateObject with the same "partner$binding" id and check that its getMessageDigestAlgorithm returns the new value. No other setter or update() call should be needed. A second test should make the delegate's save fail and check three things: the caller receives InvalidAttributeValueException, abortTransaction was invoked, and the stored value is still the old one. A third case should confirm that a later, unrelated setter such as setRetryInterval no longer carries a pending digest change into storage, because there is no pending change left to carry.

@@ -1,7 +1,7 @@
 /*
  * Exposes one RosettaNet binding as a management object by forwarding each attribute read and
  * write to a delegate of the internal RosettaNetBindingImpl type, held in rnInstance and mirrored
- * in the inherited bindingInstance field. Getters read the delegate directly. Most setters, and
+ * in the inherited bindingInstance field. Getters read the delegate directly. Every setter, and
  * the add, remove and update operations, wrap the delegate call in startTransaction(true),
  * abortTransaction on failure and commitTransaction in finally, and turn other exceptions into the
  * checked type the method declares. The delegate is set by setDelegateObject from a
@@ -181,9 +181,28 @@
 }
 
 public void setMessageDigestAlgorithm(String newValue) throws InvalidAttributeValueException{
-// Unlike the other setters, this changes only the delegate: no transaction is opened, update() is
-// not called, and any exception from the delegate propagates unwrapped.
+boolean failed = false;
+try {
+	startTransaction(true);
 rnInstance.setMessageDigestAlgorithm(newValue);
+	rnInstance.update();
+} catch (Exception e) {
+	failed = true;
+	try{
+		abortTransaction();
+	}catch (Exception ae) {}
+			if(e instanceof InvalidAttributeValueException)
+				throw (InvalidAttributeValueException) e;
+	 throw new InvalidAttributeValueException(e.getMessage());
+}finally {
+	try{
+		commitTransaction();
+	}catch (Exception e) {
+		if (!failed) {
+			throw new InvalidAttributeValueException(e.getMessage());
+		}
+	}
+}
 }
 
 public int getRetryCount() {
